When player news is requested again while an earlier request is still running, both requests publish their outcome. Whichever finishes last wins, so news or an error for the previous player can replace what belongs to the current one. There is also no way to abandon a request that nobody needs any more.

Only the most recent request should publish anything, and asking without a player id should count as the most recent request too. Callers should also be able to abandon a running request. An abandoned request should stop, leave both live data fields untouched, and not show up as an error.

Today requestPlayerNews calls service.getPlayerNews and chains enqueue directly onto the result. The Call object is not kept anywhere, so once it is enqueued the manager has no handle on it. The two callbacks then post to playerNewsResponseLiveData or playerNewsErrorLiveData without asking whether their request is still the one that matters. The fields belong to the manager and not to a single request, so two overlapping calls write to the same place.

This is reachable from the way the class is used. PlayerNewsViewModel holds one PlayerNewsRequestManager in a private val and calls requestPlayerNews(playerId) on it, so every request from that view model shares the same two fields. Whether the screen often switches players while a request is running still has to be checked, but nothing in this method prevents it, and network calls give no guarantee about the order in which they complete.

Take a request for player "101" followed by one for player "202", where the answer for "202" arrives first. Under the present lines playerNewsResponseLiveData receives the container for "202" and then the one for "101", so observers are left with news for the wrong player. With the new lines the call for "101" is canceled when "202" is requested. Its callback finds call.isCanceled true and posts nothing, so the container for "202" stays in place.

The error side has the same fault. If the call for "101" fails late with a throwable whose message is "timeout", onFailure posts "timeout" to playerNewsErrorLiveData, although the request for "202" has already cleared the error and may have succeeded. With the new lines that late failure is dropped, and so is the Diagnostics warning for it. The warning belongs inside the same check because Retrofit reports a canceled call through onFailure. Without the check, every deliberate cancellation would appear as a warning and as an error message for the user.

I keep the call in a private pendingCall field and cancel it, instead of only comparing player ids inside the callbacks. The callbacks could capture playerId and compare it with the latest one, but two requests for the same player would then still both publish. The superseded request would also keep using the network for a result that is thrown away. Retrofit's Call already offers cancel and isCanceled, so the call itself can carry the information and I need no request counter beside it.

The public cancelPlayerNewsRequest covers the second need, and requestPlayerNews uses it as its first step. It runs before the id is checked, so a null or empty id also ends the earlier request. Otherwise the "missing playerId" message could be followed by news for a player that is no longer asked for. When Diagnostics is enabled, the existing check still throws for a missing id, only after the earlier call has been canceled. The cancel function posts nothing itself, so an abandoned request leaves both fields as they are.

Threading needs some care, because the header comment says that results can come from a background thread. If a callback tested isCanceled and posted afterwards without a lock, a new request could slip in between the two steps and the old outcome would still be posted. I therefore mark requestPlayerNews, cancelPlayerNewsRequest and the private publishUnlessCanceled as @Synchronized on the manager. The check and the post then form one step with respect to cancellation. The lock is reentrant, so requestPlayerNews can call cancelPlayerNewsRequest while holding it, and it is held only briefly because enqueue does not wait for the network. One limit remains: a value that was handed to postValue before the cancellation is still delivered to observers.

The order around enqueue matters too. pendingCall is assigned before enqueue, so even a callback that runs immediately sees the field already set, and its reset to null is not overwritten afterwards. publishUnlessCanceled can clear the field without comparing calls, because an earlier call is always canceled before another one takes its place. If getPlayerNews returns null, pendingCall becomes null and nothing is enqueued, as today, but the previous request is canceled in that case as well.

For a single request that is left to finish, the results do not change. A successful response with a body still posts that body, and a failure still posts t.message or, when the message is null, t.toString(). The signature of requestPlayerNews stays the same, so the view model compiles as it is. What a caller can notice is that two quick requests for the same player now produce one outcome, that of the second request, even if the first would have succeeded. That follows from the rule that only the latest request counts.

Tests should use a fake Call that lets them trigger the callbacks by hand, which probably means stubbing the service that the provider returns. They should pin down that a late success and a late failure of a superseded call post nothing, and that a request with an empty id cancels the running call. They should also check that cancelPlayerNewsRequest leaves both fields alone and does nothing when no call is pending. Finally, a new request after a cancellation must publish normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches news for one player through the Primpy service and publishes the outcome on two
  * MutableLiveData fields, one for the parsed container and one for an error message.
- * requestPlayerNews first clears the error, then builds playlist and publication-date parameters
+ * requestPlayerNews first cancels any call still in flight, whose outcome is then dropped, and
+ * clears the error. It then builds playlist and publication-date parameters
  * from the player id and an app-config month offset, and enqueues an asynchronous Retrofit call.
  * Both callback paths use postValue, so results can come from a background thread. Unsuccessful or
  * empty responses go through onFailure, so observers see a single error path.
@@ -31,11 +32,17 @@
     var playerNewsResponseLiveData = MutableLiveData<PlayerNewsContainer>()
     /* Store error message in live data */
     var playerNewsErrorLiveData = MutableLiveData<String?>()
+    /* Call whose outcome has not been published yet, null when there is none */
+    private var pendingCall: Call<PlayerNewsContainer?>? = null
 
     /**
-     * Request player news
+     * Request player news. Replaces a request that is still running, even when [playerId] is
+     * missing, so only the outcome of the latest request is published.
      */
+    @Synchronized
     fun requestPlayerNews(playerId: String?) {
+        cancelPlayerNewsRequest()
+
         // Both null and "" take the else branch, so no request is made without an id.
         if (!playerId.isNullOrEmpty()) {
             /* Clear previous error */
@@ -49,18 +56,24 @@
             val service = PrimpyServiceProvider.getService()
             // Because of the ?. call, if getPlayerNews returns null then nothing is enqueued and
             // neither live data changes.
-            service.getPlayerNews(
+            val newsCall = service.getPlayerNews(
                 -3,
                 playerId,
                 playlistString,
                 pubDate
             )
+            // Set before enqueue, so that a callback can safely reset it.
+            pendingCall = newsCall
+            newsCall
                 ?.enqueue(object : Callback<PlayerNewsContainer?> {
                     override fun onFailure(call: Call<PlayerNewsContainer?>, t: Throwable) {
-                        Diagnostics.w(TAG, t.message)
-                        // A throwable with a null message still produces a non-null error through
-                        // toString().
-                        playerNewsErrorLiveData.postValue(t.message ?: t.toString())
+                        // Retrofit reports a canceled call as a failure too; that is no error here.
+                        publishUnlessCanceled(call) {
+                            Diagnostics.w(TAG, t.message)
+                            // A throwable with a null message still produces a non-null error
+                            // through toString().
+                            playerNewsErrorLiveData.postValue(t.message ?: t.toString())
+                        }
                     }
 
                     override fun onResponse(
@@ -72,7 +85,9 @@
                         // data.
                         if (response.isSuccessful && body != null) {
                             /* Post successful response */
-                            playerNewsResponseLiveData.postValue(body)
+                            publishUnlessCanceled(call) {
+                                playerNewsResponseLiveData.postValue(body)
+                            }
                         } else {
                             /* Handle failed response */
                             onFailure(
@@ -90,4 +105,25 @@
             playerNewsErrorLiveData.postValue("missing playerId")
         }
     }
+
+    /**
+     * Cancel the player news request that is still running, if any. Its outcome is not published
+     * and neither live data is changed.
+     */
+    @Synchronized
+    fun cancelPlayerNewsRequest() {
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
+    /**
+     * Run [publish] for a finished [call], unless that call has been canceled
+     */
+    @Synchronized
+    private fun publishUnlessCanceled(call: Call<PlayerNewsContainer?>, publish: () -> Unit) {
+        if (call.isCanceled) return
+        // A call is always canceled before another one replaces it, so this one is pendingCall.
+        pendingCall = null
+        publish()
+    }
 }
